A MergedLiveData can be added as a source of itself, directly or through other MergedLiveData instances, and nothing stops it. Such a loop can keep the instances registered on each other for good and can bounce values back and forth without end. Adding a source that would close a loop should fail at once with a clear IllegalArgumentException. Valid acyclic setups must keep working as they do now.

Today addSource wraps the LiveData in a Source and calls putIfAbsent. It throws only when the same LiveData is already stored with a different observer. Otherwise, if the LiveData was not already stored, it plugs the wrapper straight away if c() is true. Nothing looks at what the incoming LiveData is. So `a.addSource(a, obs)` is accepted. So is `b.addSource(a, obs)` when `a` already has `b` as a source. In both cases each instance ends up registered as an observer on the other, or on itself. That registration most likely counts as an active observer. If so, neither side ever reaches e(), and neither ever unplugs. If the relayed observers push values back with setValue, the two instances also feed each other forever. The version check in Source.onChanged does not stop this, because every set produces a new b() value.

The right moment to catch this is in addSource, before anything is stored or plugged. Then the map and the registrations stay untouched when the call is rejected. I will add a small recursive helper. It answers whether a given LiveData is the target, or is a MergedLiveData whose stored sources reach the target. It walks mSources through the same iterator that d() and e() already use, reading getKey() instead of getValue(). addSource calls it with the incoming LiveData and `this`, and throws IllegalArgumentException if it finds a path. That matches the kind of failure addSource already signals.

Another option is to detect the loop lazily inside Source.onChanged, for example with a reentrancy flag. That would only trim the value ping-pong. It would not stop the mutual registration. It would also fail quietly instead of pointing at the faulty addSource call. The eager check costs a graph walk per addSource, but source graphs are small.

The recursion needs no visited set. Every edge is created through addSource, and every addSource now rejects a cycle, so the graph stays acyclic and the walk ends. A diamond shape may visit a node twice, which is harmless. The check comes before the existing duplicate handling. Re-adding a legitimate source still passes, because that source cannot reach `this`. It then falls through to the existing no-op branch or the existing "different observer" exception. Plain LiveData sources that are not MergedLiveData end the walk at once, so ordinary use is unaffected apart from one instanceof test.

Take `a.addSource(a, obs)`. Today the Source is stored and, when `a` is active, plugged into `a` itself. With the check, dependsOn(a, a) is true at the first step, the call throws, and mSources stays empty. Now take `a.addSource(b, o1)` followed by `b.addSource(a, o2)`. Today both calls succeed. With the check, the second call walks `a`'s sources, finds `b`, and throws, leaving `b` unchanged. Tests should cover:
- the self-add case;
- a two-step loop and a three-step loop;
- a diamond, where `a` has `b` and `c` as sources and both have `d`, which must still be accepted;
- re-adding an existing source with the same observer, which must remain a silent no-op.

@@ -57,6 +57,11 @@
     }
 
     public <S> void addSource(LiveData<S> liveData, Observer<? super S> observer) {
+        // A source that is this instance, or that reaches it through nested MergedLiveData
+        // sources, would make the instances observe each other and never let go.
+        if (dependsOn(liveData, this)) {
+            throw new IllegalArgumentException("This source depends on this MergedLiveData, which would form a cycle");
+        }
         Source source = new Source(liveData, observer);
         Source putIfAbsent = this.mSources.putIfAbsent(liveData, source);
         // Re-adding the same LiveData with the same observer does nothing. With a different
@@ -69,6 +74,26 @@
                 source.plug();
             }
         }
+    }
+
+    /**
+     * Returns true when liveData is target or is a MergedLiveData whose sources reach target.
+     * addSource rejects every cycle, so the source graph stays acyclic and this walk ends.
+     */
+    private static boolean dependsOn(LiveData<?> liveData, LiveData<?> target) {
+        if (liveData == target) {
+            return true;
+        }
+        if (!(liveData instanceof MergedLiveData)) {
+            return false;
+        }
+        Iterator<Map.Entry<LiveData<?>, Source<?>>> it = ((MergedLiveData<?>) liveData).mSources.iterator();
+        while (it.hasNext()) {
+            if (dependsOn(it.next().getKey(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
